The category picker in the search filter only works correctly the first time it is filled. If `setCategories` is called again, the new categories are appended after the old ones, so entries repeat. A second tree is also stacked inside the card. Two calls made before any data arrives have the same effect. After a rebuild the label goes back to "all categories" while the previously picked category id is still kept, so the label and the id disagree. Each fill should show exactly the latest categories in a single tree, with the selection reset.

Today `setCategories` registers an anonymous observer on the given `LiveData`. On its first emission the observer calls `addAll` on the field `categories`, sets the label to the all-categories string, builds a new `CategoryTreeView` from `getWrappers()`, adds its view to `categoryCardView`, installs the selection listener and removes itself. The placeholder row is added to `categories` only once, in the constructor. Nothing in this flow expects the method to run twice.

The inline comment already admits the limit: each call adds "at most one tree". Nothing takes away the tree from an earlier call, and nothing empties the list. The search filter layout builds this view and calls `setCategories(data)` on it. Any path that calls it again would probably hit this, such as a refresh of the data, or the layout reusing the view with a fresh source. Two calls made before either source emits are just as bad. Both observers stay registered, and both append and mount.

A concrete case shows the problem. The first call delivers three categories, so `categories` holds the placeholder plus three, and the card shows one tree of four rows. A second call then delivers two categories. With the present lines, `addAll` grows the list to six entries, and a second tree of six rows is added under the first. With the change, the list is rebuilt as the placeholder plus two, and the old tree's view is removed from the card before the new one goes in. The card holds one tree of three rows.

A second defect follows from the same rebuild. Suppose the user picked a node in the first tree, so `categoryId` holds that node's id. On the second delivery the label is reset to the all-categories text, but `categoryId` keeps the old value, so the view claims "all" while holding a specific id. The field's own doc says it stays null until a pick. That is only true if a rebuild also clears it. So rebuilding sets `categoryId` back to null, next to the label reset.

I move the emission handling into a package-private `showCategories` that `onChanged` calls. That method first calls a new `resetCategories`, which creates a fresh list holding only the placeholder. The constructor uses the same helper, so the placeholder is built in one place from id 0, the all-categories string and an empty list, exactly as now. I assign a fresh `ArrayList` rather than calling `clear()`. The field then never shares its contents with anything the previous tree might still hold. `getWrappers` reads the field at call time, so it picks up the new list.

For the card, I remove `categoryController.view` from `categoryCardView` when a controller already exists, then create and add the new one. The null check is not a defensive guard. It is how the first build tells itself apart from a rebuild, because before the first delivery there is no tree to take away.

The two-calls-in-flight case needs the view to remember which source it is still waiting on. Two new fields, `pendingSource` and `pendingObserver`, hold the latest source and its observer until the observer fires. At the start of `setCategories`, `detachPendingObserver` removes any earlier observer that has not delivered yet. Only the most recent source can then build the tree.

I store both fields before calling `observe`. If the lifecycle owner is already started and the source already holds a value, `observe` can deliver synchronously. `onChanged` would then run before `observe` returns. Since `onChanged` clears the fields, they must already be set by then, or they would end up pointing at an observer that has already finished.

I considered an alternative. The method could stay as is and simply refuse a second call once a tree exists. That would hide the duplication, but it would also throw away the newer data, which is the opposite of what a caller expects. Keeping one observer permanently attached is another option, but it changes behaviour everywhere. The current design deliberately reacts only to the first emission of each source. I keep that rule: each observer still removes itself after one delivery.

What stays the same is visible in the method. The `LifecycleOwner` cast on `getContext()` is unchanged. So is the label text after a delivery, and so is the listener, which sets the label to the picked node's name and `categoryId` to its id. A single call followed by a single emission behaves exactly as before: placeholder plus the delivered list, one tree, label at "all", `categoryId` null until a pick. A null delivered list would still fail in `addAll`, as it does now. I leave that alone, because it is a separate question.

The comments need updating to match. The header note gains a sentence saying that each delivery starts from the placeholder and replaces any existing tree, and that a newer call detaches an older pending observer. The doc on `categories` no longer says the placeholder is "added in the constructor". The doc on `categoryId` mentions the reset on rebuild. The doc on `setSelectedItem` now says the controller is created on delivery and that positions refer to the latest list, since a rebuilt tree replaces the one that was scrolled.

A test should pin down four things. First, two sequential `setCategories` calls, each emitting once, leave exactly one child tree in the card and a list of placeholder plus the second batch. Second, two calls made before either source emits, followed by emissions on both sources, build only from the second. Third, a pick in the first tree followed by a rebuild leaves `categoryId` null and the label at the all-categories text. Fourth, a single call with three items still yields four rows.

@@ -4,7 +4,9 @@
  * appended to it. That same first emission wraps every entry in a CategoryGroupItem through
  * getWrappers and mounts a CategoryTreeView inside the card. Picking a node in the tree updates
  * the label and categoryId. The observer removes itself after that first emission, and
- * setSelectedItem needs the tree to exist.
+ * setSelectedItem needs the tree to exist. Each delivery starts again from the "all categories"
+ * entry and replaces any tree already in the card, and a newer setCategories call detaches an
+ * older observer that has not delivered yet, so only the latest source builds the tree.
  */
 package com.torlanix.searchview.ui;
 
@@ -37,14 +39,20 @@
     CategoryTreeView categoryController;
     /**
      * Stays null until the user picks a node in the tree, because only the tree's listener assigns
-     * it.
+     * it, and goes back to null whenever the tree is rebuilt.
      */
     Integer categoryId;
     /**
-     * The first element is always the placeholder added in the constructor, and the loaded
-     * categories follow it in emission order.
+     * The first element is always the all-categories placeholder, and the categories of the latest
+     * delivery follow it in emission order.
      */
     ArrayList<PayAndShippingType> categories;
+    /**
+     * The source of the latest setCategories call and its observer, held only while that observer
+     * still waits for its first emission so that a newer call can detach it.
+     */
+    LiveData<List<PayAndShippingType>> pendingSource;
+    Observer<List<PayAndShippingType>> pendingObserver;
     MutableLiveData<QueryOptions> queryOptions;
 
     public SearchFilterCategoryView(Context context) {
@@ -53,37 +61,48 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.search_filter_category_layout, this, true);
         this.chosenCategoryText = (TextView) view.findViewById(R.id.search_filter_choose_category_choose);
         this.categoryCardView = (CardView) view.findViewById(R.id.category_cardview);
-        this.categories = new ArrayList<>();
-        // The placeholder is built from id 0, the all-categories label and an empty list, so it
-        // becomes the tree's first row.
-        this.categories.add(new PayAndShippingType(0, context.getResources().getString(R.string.search_filter_category_all), new ArrayList()));
+        resetCategories();
     }
 
     public final void setCategories(final LiveData<List<PayAndShippingType>> liveData) {
+        // An older source that has not delivered yet must not build a tree after this one.
+        detachPendingObserver();
+        Observer<List<PayAndShippingType>> observer = new Observer<List<PayAndShippingType>>() {
+            @Override
+            public void onChanged(List<PayAndShippingType> categories) {
+                // Later emissions are ignored, so the tree reflects only the first list
+                // delivered by this source.
+                liveData.removeObserver(this);
+                pendingSource = null;
+                pendingObserver = null;
+                showCategories(categories);
+            }
+        };
+        // Stored before observing, because observe may deliver synchronously.
+        pendingSource = liveData;
+        pendingObserver = observer;
         // The hosting context must be a LifecycleOwner, otherwise this cast throws
         // ClassCastException.
-        liveData.observe((LifecycleOwner) getContext(),
-                new Observer<List<PayAndShippingType>>() {
-                    @Override
-                    public void onChanged(List<PayAndShippingType> categories) {
-                        // The items are appended after the placeholder, so an emission of 3
-                        // categories yields a tree of 4 rows.
-                        SearchFilterCategoryView.this.categories.addAll(categories);
-                        chosenCategoryText.setText(R.string.search_filter_category_all);
-                        categoryController = new CategoryTreeView(context, getWrappers());
-                        // The tree's view is added only here, and since the observer then removes
-                        // itself, each setCategories call adds at most one tree.
-                        categoryCardView.addView(categoryController.view);
-                        categoryController.setListener(category -> {
-                            chosenCategoryText.setText(category.getCategory().getName());
-                            categoryId = category.getCategory().getCategoryId();
-                        });
-                        // Later emissions are ignored, so the tree reflects only the first list
-                        // delivered.
-                        liveData.removeObserver(this);
-                    }
-                }
-        );
+        liveData.observe((LifecycleOwner) getContext(), observer);
+    }
+
+    final void showCategories(List<PayAndShippingType> loaded) {
+        // The items follow a fresh placeholder, so an emission of 3 categories yields a tree of
+        // 4 rows however many times the view has been filled before.
+        resetCategories();
+        categories.addAll(loaded);
+        chosenCategoryText.setText(R.string.search_filter_category_all);
+        // The label is back at all categories, so a pick from an older tree must not survive.
+        categoryId = null;
+        if (categoryController != null) {
+            categoryCardView.removeView(categoryController.view);
+        }
+        categoryController = new CategoryTreeView(context, getWrappers());
+        categoryCardView.addView(categoryController.view);
+        categoryController.setListener(category -> {
+            chosenCategoryText.setText(category.getCategory().getName());
+            categoryId = category.getCategory().getCategoryId();
+        });
     }
 
     /**
@@ -99,9 +118,25 @@
         return list;
     }
 
+    final void resetCategories() {
+        categories = new ArrayList<>();
+        // The placeholder is built from id 0, the all-categories label and an empty list, so it
+        // becomes the tree's first row.
+        categories.add(new PayAndShippingType(0, context.getResources().getString(R.string.search_filter_category_all), new ArrayList()));
+    }
+
+    final void detachPendingObserver() {
+        if (pendingSource != null) {
+            pendingSource.removeObserver(pendingObserver);
+            pendingSource = null;
+            pendingObserver = null;
+        }
+    }
+
     /**
      * Call this only after setCategories has delivered data, because categoryController is created
-     * there and is null before that.
+     * on that delivery and is null before that. A later delivery builds a new tree, so positions
+     * refer to the latest list.
      */
     public final void setSelectedItem(int adapterPosition) {
         categoryController.scrollToPosition(adapterPosition);
